A comment always shows every one of its replies, joined into one text block. A comment with dozens of replies can therefore fill the screen and push the following comments out of reach. A screen that shows comments should be able to limit how many replies appear under each one at first. When some are held back, the block should say how many, and tapping it should show them all, with a second tap folding them again. That tap should not also count as a tap on the row. Screens that set no limit must keep what they have today.

The reply branch in onBindViewHolder loops from 0 to data.get(position).getData().size() and appends one line per reply, so the height of a row grows with the number of replies and nothing bounds it. The else branch only covers the case of no replies, where reply_tx is hidden. Between none and all there is no middle setting, and a caller has no way to ask for one.

I want the limit to be a choice of the caller, off by default. CommentFragment builds the adapter from a context and a list and registers itself as the listener, and that has to go on working with the same result. So the constructor stays alone, and a setter, setMaxReplies, carries the number. Zero or less means no limit, which gives negative values a harmless meaning too. The setter ends with notifyDataSetChanged, so a limit set after rows are on screen takes effect at once.

The limit alone would only hide text, so the reader needs a way to open the rest. I could report the tap through OnOperateClickListener as a fourth type, but folding is purely a matter of display. Every caller would have to keep the state and hand it back, and an existing onReply would receive a code it does not know. The adapter can handle this tap itself, and the three existing type codes keep their meaning.

The state has to live outside the view holder, because a holder is reused for other comments as the list scrolls. Positions are a poor key as well, since a refresh or an insertion can move a comment. The comment id is already what the listener receives to identify a comment, so I keep a set of unfolded ids. A comment opened by the reader then stays open when it scrolls away and back, or when the same comment arrives in a reloaded list. The set lives only as long as the adapter and holds one number per opened comment, so I see no need to prune it.

On a tap I could call notifyItemChanged, but CommentFragment implements XRecyclerView.LoadingListener, so the list probably sits in an XRecyclerView whose header may shift positions. A notification with the bound position could then refresh the wrong row. Rebinding the whole row would also load the avatar again for no reason. Only one text changes, so the tap sets that text directly. This is why the joining moves into a small method, replyText: both the binding and the tap need the same string, and two copies of the loop would drift apart.

Take a comment by C with the replies "ok" from A, "yes" from B and "no" from D. Today the block reads "A//@C ok", "B//@C yes" and "D//@C no" on three lines. With a limit of 2 it reads "A//@C ok", "B//@C yes" and then "… +1". After a tap the id is in the set and the three original lines come back; a second tap takes the id out and the folded text returns. With a limit of 3, or with none, the result is the three original lines from the start, because folding requires the total to be strictly greater than the limit.

The closing line is a bare "… +" and a number on purpose. A sentence would belong in the string resources, which are outside this change, and a hard-coded one would fix the language. The sign and the count say enough in any language.

Click handling needs care with recycling. Setting a listener makes a view clickable, and reply_tx would then swallow taps meant for the row. A holder that once showed a foldable comment and now shows a short one must lose both the listener and the clickable flag. Passing null to setOnClickListener is not enough, as that call itself makes the view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners is true, so a view that never folded is not touched at all and behaves as the layout defines it.

One behaviour does differ once a limit is set: a tap on a foldable block no longer reaches the row, so type 3 is not reported for it. That holds while the block is open too, since the second tap has to fold it. The comment beside the type 3 call says that a tap anywhere else on the row reports it, so it has to name this exception. Short blocks still pass their taps to the row.

A test should pin the default text with no limit, then the texts for totals below, equal to and above the limit. It should tap a folded block twice and check both texts, and check that the listener receives nothing. Most valuable is binding one holder first to a long comment and then to a short one, and checking that reply_tx is no longer clickable. Binding an opened comment into a fresh holder should show it still open.

@@ -3,7 +3,9 @@
  * count, and the comment's replies joined into one text block. Admin authors may carry their own
  * colour, and liked comments tint the like button and count. Reply, like and whole-row taps all go
  * to one OnOperateClickListener. They are told apart by a type code and carry the comment id and
- * author name, so the caller does the work and refreshes the list.
+ * author name, so the caller does the work and refreshes the list. A caller may also limit how many
+ * replies a comment shows at first. A longer reply block then unfolds and folds on tap, which the
+ * adapter handles itself.
  */
 package com.misaza.xkj.adapter;
 
@@ -23,7 +25,9 @@
 import com.misaza.xkj.entity.CommentListBean;
 import com.misaza.xkj.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,15 @@
      * reads its size.
      */
     private List<CommentListBean.DataBean.ListBean> data;
+    /**
+     * Most replies shown under a comment until its reply block is tapped; 0 or less shows all.
+     */
+    private int maxReplies = 0;
+    /**
+     * Ids of the comments whose replies are unfolded. Rows are recycled and positions can move, so
+     * the comment id is the key.
+     */
+    private final Set<Integer> unfolded = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentListBean.DataBean.ListBean> data) {
         this.context = context;
@@ -105,17 +118,23 @@
         }
         //回复
         if (data.get(position).getData() != null && data.get(position).getData().size() > 0) {
-            // Each reply becomes one line: reply author, "//@", comment author, a space, then the
-            // reply text, with lines joined by newlines. For example, replies "ok" from A and
-            // "yes" from B under C's comment give "A//@C ok" and "B//@C yes".
             holder.reply_tx.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.get(position).getData().size(); i++) {
-                if (i > 0)
-                    sb.append("\n");
-                sb.append(data.get(position).getData().get(i).getUser_name() + "//@" + data.get(position).getUser_name() + " " + data.get(position).getData().get(i).getContent());
-            }
-            holder.reply_tx.setText(sb.toString());
+            CommentListBean.DataBean.ListBean comment = data.get(position);
+            holder.reply_tx.setText(replyText(comment));
+            if (maxReplies > 0 && comment.getData().size() > maxReplies) {
+                holder.reply_tx.setOnClickListener(v -> {
+                    // Only this text changes, so it is set directly and the row is not rebound.
+                    int id = comment.getId();
+                    if (!unfolded.remove(id))
+                        unfolded.add(id);
+                    holder.reply_tx.setText(replyText(comment));
+                });
+            } else if (holder.reply_tx.hasOnClickListeners()) {
+                // A recycled row may still carry the fold tap. setOnClickListener makes the view
+                // clickable even for null, so that is undone to let taps reach the row again.
+                holder.reply_tx.setOnClickListener(null);
+                holder.reply_tx.setClickable(false);
+            }
         } else {
             // The reply block is hidden when there are no replies, so a recycled row never shows
             // another comment's replies.
@@ -137,7 +156,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // A tap anywhere else on the row reports type 3 with the same comment id and
-                // author name.
+                // author name, except on a reply block over the limit, which keeps the tap.
                 listener.onReply(3, position, data.get(position).getId(), data.get(position).getUser_name());
             }
         });
@@ -148,6 +167,36 @@
         return data.size();
     }
 
+    /**
+     * Limits how many replies each comment shows before its reply block is tapped. With 0 or less,
+     * the default, all replies are shown.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the replies, one line each: reply author, "//@", comment author, a space, then the
+     * reply text. For example, replies "ok" from A and "yes" from B under C's comment give
+     * "A//@C ok" and "B//@C yes". A folded block ends with a line such as "… +3", which counts the
+     * replies left out.
+     */
+    private String replyText(CommentListBean.DataBean.ListBean comment) {
+        int total = comment.getData().size();
+        boolean folded = maxReplies > 0 && total > maxReplies && !unfolded.contains(comment.getId());
+        int shown = folded ? maxReplies : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(comment.getData().get(i).getUser_name() + "//@" + comment.getUser_name() + " " + comment.getData().get(i).getContent());
+        }
+        if (folded)
+            sb.append("\n… +").append(total - shown);
+        return sb.toString();
+    }
+
     public interface OnOperateClickListener {
         // type: 1 reply, 2 like, 3 item click
         void onReply(int type, int position, int commentId, String userName);
